The gift history list shows one row per gift record. When the same person sends the same gift several times in a row, as happens with rapid repeated sends, the list fills with near-identical rows such as "玫瑰x1" repeated again and again, each with its own small charm figure. Such consecutive sends should appear as a single combo row showing the summed count and the summed charm, with the sender, gift and time of the run's first record. Records from different senders, or of different gifts, must stay as separate rows, and the underlying history data must not be altered.

Today the adapter maps rows one-to-one onto fragment.gifts. getCount returns the list size, getItem returns the record at the same position, and getView binds that single GiftHistory: avatar, nickname, formatted time, the gift icon from GiftInfo.getResId, a "name x count" label, and "魅力+" followed by history.charm * history.giftNum. Nothing looks at neighbouring records, so a burst of identical sends becomes a burst of identical rows.

The grouping has to live in the adapter rather than in the data. fragment.gifts is owned by the fragment and filled by the loading code; it is probably also appended to as more pages arrive, so folding records together inside that list would corrupt it for paging and for anything else that reads it. Building a separate merged list of new GiftHistory objects is another option, but I do not want to fabricate records of a type defined elsewhere, and summing fields into copies would hide which originals they came from. Instead I keep a list of group start indices into fragment.gifts: row n covers the records from groupStarts.get(n) up to, but not including, the next start or the end of the list.

That index list must be rebuilt whenever the data changes. The adapter is constructed after a load, so the constructor builds it once, and I override notifyDataSetChanged to rebuild before calling the superclass. A ListView already requires that call after the backing data changes, so this adds no new obligation for callers, but it does mean that the class comment promising changes "show on the next refresh" needs to say plainly that the refresh is notifyDataSetChanged. groupEnd clamps each group's end to gifts.size(), so a shorter list between a change and the notify cannot push a row's end past the end of the list.

Two records belong to the same combo when nickname, avatar, giftId and giftName all match. I compare them through a small null-safe sameValue helper that takes Objects. Autoboxing lets it work whatever the concrete field types are, and it avoids Objects.equals, which older API levels lack. Only adjacent records are merged. Grouping all sends by the same sender across the whole history would lose the time ordering that the list conveys.

In getView the row now sums across its run. The count is the sum of giftNum and the charm is the sum of charm * giftNum per record, accumulated in long variables so the compound additions compile for whichever numeric type the fields have. The time, avatar, name and icon come from the run's first record. For a single-record run this produces exactly the text shown today.

For example, take records A/玫瑰 x1, A/玫瑰 x2 and B/玫瑰 x1, each with charm 5. Today that gives three rows: "玫瑰x1" with "魅力+5", "玫瑰x2" with "魅力+10", and "玫瑰x1" with "魅力+5". With grouping it gives two rows: "玫瑰x3" with "魅力+15" for A, then "玫瑰x1" with "魅力+5" for B. A list of A/玫瑰, B/玫瑰, A/玫瑰 stays as three rows because no two neighbours match.

One change a caller would notice is that getItem now returns the first record of a row's run rather than gifts.get(position). Any click handling that indexes fragment.gifts by row position directly would now be off once a merge happens, so that still has to be checked in the fragment. Code going through getItem gets a sensible representative record. getItemId still returns the row position, and its comment about unstable ids stays true. getCount drops to the number of runs.

The holder creation, the view-tag reuse and the inflate call stay as they are. The grouping only changes which record a row reads and how its numbers are summed. An empty history gives no groups and a count of zero, as before.

A test should pin down several cases: an empty list, a single record that renders unchanged, consecutive matching records that collapse with summed count and charm, a different gift or sender in between that breaks the run, and null nicknames on both sides that still match. It should also check that gifts appended before notifyDataSetChanged join the last group when they match it.

@@ -11,26 +11,55 @@
 import com.mivinex.lvban.R;
 import com.mivinex.lvban.common.imagefetcher.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the fragment's gift history list; it reads fragment.gifts directly, so changes there show
- * on the next refresh.
+ * Binds the fragment's gift history list; it reads fragment.gifts directly and shows consecutive
+ * sends of the same gift by the same sender as one combo row. Changes to fragment.gifts show after
+ * notifyDataSetChanged, which regroups the rows.
  */
 class GiftListAdapter extends BaseAdapter{
 
     final MGiftFragment fragment;
 
+    // Index in fragment.gifts of the first record of each row's combo.
+    private final List<Integer> groupStarts = new ArrayList<Integer>();
+
     GiftListAdapter(MGiftFragment fragment){
         this.fragment = fragment;
+        this.rebuildGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        this.rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildGroups(){
+        this.groupStarts.clear();
+        for(int i = 0; i < this.fragment.gifts.size(); i++){
+            if(i == 0 || !sameCombo(this.fragment.gifts.get(i - 1), this.fragment.gifts.get(i))){
+                this.groupStarts.add(i);
+            }
+        }
+    }
+
+    private int groupEnd(int location){
+        int end = location + 1 < this.groupStarts.size() ? this.groupStarts.get(location + 1) : this.fragment.gifts.size();
+        return Math.min(end, this.fragment.gifts.size());
     }
 
     @Override
     public int getCount(){
-        return this.fragment.gifts.size();
+        return this.groupStarts.size();
     }
 
     @Override
     public Object getItem(int location){
-        return this.fragment.gifts.get(location);
+        // A combo row is represented by its first record.
+        return this.fragment.gifts.get(this.groupStarts.get(location));
     }
 
     @Override
@@ -41,7 +70,16 @@
 
     @Override
     public View getView(int location, View view, ViewGroup parent){
-        GiftHistory history = this.fragment.gifts.get(location);
+        int start = this.groupStarts.get(location);
+        int end = this.groupEnd(location);
+        GiftHistory history = this.fragment.gifts.get(start);
+        long totalNum = 0;
+        long totalCharm = 0;
+        for(int i = start; i < end; i++){
+            GiftHistory item = this.fragment.gifts.get(i);
+            totalNum += item.giftNum;
+            totalCharm += item.charm * item.giftNum;
+        }
         GiftListViewHolder holder;
         // A holder is made only for a freshly inflated row and reused through the view tag
         // afterwards.
@@ -62,14 +100,23 @@
         holder.nameText.setText(history.nickname);
         holder.timeText.setText(DateFormatUtil.formatTimeOrDate(history.time));
         holder.giftImage.setImageResource(GiftInfo.getResId(history.giftId));
-        // Shows name and count, for example "玫瑰x3".
+        // Shows name and combo count, for example "玫瑰x3".
         StringBuilder builder = new StringBuilder();
-        builder.append(history.giftName).append("x").append(history.giftNum);
+        builder.append(history.giftName).append("x").append(totalNum);
         holder.giftText.setText(builder.toString());
         StringBuilder charmBuilder = new StringBuilder();
-        // Total charm is per-gift charm times count: 5 and 3 show "魅力+15".
-        charmBuilder.append("魅力+").append(history.charm * history.giftNum);
+        // Total charm sums charm times count over the combo: 5x1 and 5x2 show "魅力+15".
+        charmBuilder.append("魅力+").append(totalCharm);
         holder.charmText.setText(charmBuilder.toString());
         return view;
     }
+
+    private static boolean sameCombo(GiftHistory a, GiftHistory b){
+        return sameValue(a.nickname, b.nickname) && sameValue(a.avatar, b.avatar)
+                && sameValue(a.giftId, b.giftId) && sameValue(a.giftName, b.giftName);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
